The ml0 signal-message test walks the bytes by hand for a single case: two formats, one state, one set of values. When the first argument, the state or the il0 value changes, it only checks that the bytes differ somewhere. It never checks which field moved. There is also no case for an empty format list or for formats that are not in enum order.

The test should read each message back field by field and check that each input changes only its own field. It should also cover an empty list and a reordered list, so that layout slips are caught.

The signal-message test builds an ml0 with an il0 that returns t[0], 2 and 3, and first replaces a static with an object whose a() returns 9. It then asks for a message with true, a BANNER/INTERSTITIAL list, the signal from an empty bundle and CONNECTED. A DataInputStream walks the result in order: a count of 2, the two b codes, a flags int equal to 1 | 4 | 8 | 256, the longs 9, 5 and 2, and a final int of 3. That part is precise.

The weaker part follows it. Four more calls follow; one checks that identical inputs give identical bytes. They also check that false instead of true, SUSPENDED instead of CONNECTED, and t[0] set to 6 each produce bytes different from x. A difference anywhere passes. If flipping the first argument shifted the longs, or if a new b() value leaked into the flags, these asserts would not notice.

Two shapes of input are also never tried. A list with no formats would test that the count really drives how many codes follow. A list in an order other than the one the enum declares would test that codes are written in list order rather than re-sorted. With only BANNER then INTERSTITIAL, a sorted writer and an order-keeping writer could well produce the same bytes.

The reading logic is the piece to reuse, so I want it out of the test body. I will add a small holder with the format codes, the flags, the three longs and the last int, plus a readSignal method that fills it from a byte array. It works the same way the inline code does: readInt for the count, then that many readInt calls, one readInt for flags, three readLong, one readInt. The comment that explains big-endian order moves onto that method, since it is still what fixes the byte order.

I keep the codes in a long array, not an int array. The existing asserts compare rv1.a_2 values' b field against readInt through assertEquals. That compiles whether b is an int or a long, and a long array accepts either by widening, so I don't have to commit to b's exact type. assertArrayEquals over long arrays also checks the length, which stands in for the old assertEquals(2, in.readInt()) on the count. It is no weaker: a count other than 2 gives an array of the wrong length and fails.

Building the ml0 also moves into a helper, signalMaker, which takes the long array. The new cases need the same fixed 9, 2 and 3, and the existing test still mutates t[0] later, so the helper closes over the array as the anonymous il0 does now. It also sets the static before constructing, keeping the order the test uses today. The comment explaining why those particular numbers are chosen travels with it.

With the fields decoded, I can sharpen the four trailing checks without dropping any. Every assertFalse(Arrays.equals(...)) stays as it is. For the false and SUSPENDED calls I add a helper asserting that the formats, the three longs and the last int all match the original, while the flags differ. My argument for the flags is that the message has no other field these two inputs could reach. The counts and codes come from the list, the longs from the replaced static and the il0, and the last int from il0.a(). So the first argument and the state probably feed the flags word. If that inference were wrong, the new check would say so plainly rather than hide it.

For t[0] = 6, the expectation is exact, not a mere difference. Under the present lines, the message read after the change gives the second long as 6 instead of 5. Everything else should stay as before: codes BANNER.b and INTERSTITIAL.b, flags 1 | 4 | 8 | 256, first long 9, third long 2, last int 3. This follows from the layout already asserted, because b() is the value that lands in the second long and nothing else in the call changes.

The empty list gets its own test. A fresh ml0 from signalMaker with t of 5, true, an empty ArrayList, the empty-bundle signal and CONNECTED should read back as zero codes, then 9, 5, 2 and 3 in the long and final-int slots. I deliberately do not pin the flags value there. Nothing I can point to says the flags ignore the list, so asserting 1 | 4 | 8 | 256 would be a guess. The four fixed values at their offsets already prove that no code bytes were written and that nothing slid.

The ordering test uses INTERSTITIAL, NATIVE_APP_INSTALL, BANNER, which is none of the orders the existing cases use. It expects exactly those b codes in that order, plus 9 as the first long and 3 as the last int. The last two confirm that the read stayed aligned after three codes. I avoid repeated formats: whether ml0 removes duplicates is something I cannot argue from what I have, and the point here is order, not uniqueness.

One edge case is the holder's array allocation. It is sized by the first int read, so a badly broken message could ask for a huge array. In a test that simply turns a wrong count into an error rather than a silent pass, which is acceptable. The helper also makes no claim that the message ends after the final int. The old code never checked for trailing bytes and I have no basis to add that check.

Nothing outside the signal tests changes. The bundle, ml1, mn1 and runner tests keep their lines. All new members are private to the test class, and no import is needed because DataInputStream, ByteArrayInputStream, ArrayList and Arrays are already imported. assertNotEquals comes through the existing static import of Assert. The header comment is reworded to say that the message is checked field by field and that empty and reordered lists are covered, so it stays true.

To sum up with the running example: today a buggy writer that put b() into the flags and left the second long at 5 would still pass the t[0] = 6 check, because the bytes do differ. With the decoded comparison, the same message fails on the flags expected to stay 1 | 4 | 8 | 256, before the check on the second long expected as 6 is reached.

@@ -1,8 +1,9 @@
 /*
  * Checks bundled ads SDK classes by their visible results under Robolectric. It covers how a
  * bundle's "ad_types", "cnt" and "gnt" entries are read, and the byte layout of ml0's signal
- * message. It also covers ml1 and mn1 results on fixed input, and how runner classes such as mm,
- * mm0 and mo0 pass on values, failures, cancellation and arguments.
+ * message field by field, for an empty or a reordered format list as well, and which field each
+ * input moves. It also covers ml1 and mn1 results on fixed input, and how runner classes such as
+ * mm, mm0 and mo0 pass on values, failures, cancellation and arguments.
  */
 package c.f.b.b.g.a;
 
@@ -33,6 +34,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkPiecesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // The fields of one signal message, in the order they are written.
+    private static final class Signal {
+        long[] formats;
+        int flags;
+        long first;
+        long second;
+        long third;
+        int last;
+    }
+
+    // DataInputStream reads big-endian, so reading through this also fixes the byte order: a
+    // count, that many format codes, one int of flags, three longs and a final int.
+    private static Signal readSignal(byte[] x) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(x));
+        Signal d = new Signal();
+        d.formats = new long[in.readInt()];
+        for (int i = 0; i < d.formats.length; i++) {
+            d.formats[i] = in.readInt();
+        }
+        d.flags = in.readInt();
+        d.first = in.readLong();
+        d.second = in.readLong();
+        d.third = in.readLong();
+        d.last = in.readInt();
+        return d;
+    }
+
+    // Every field but the flags is expected to match, and the flags to differ.
+    private static void assertOnlyFlagsDiffer(Signal a, Signal b) {
+        assertArrayEquals(a.formats, b.formats);
+        assertNotEquals(a.flags, b.flags);
+        assertEquals(a.first, b.first);
+        assertEquals(a.second, b.second);
+        assertEquals(a.third, b.third);
+        assertEquals(a.last, b.last);
+    }
+
+    // This replaces a static with an object whose a() returns 9, while the il0 below returns
+    // t[0], 2 and 3, so each fixed value can be located in the output and t[0] can change later.
+    private ml0 signalMaker(long[] t) {
+        c.f.b.b.a.q.k.B.j = new c.f.b.b.d.n.c_2() {
+            public long a() {
+                return 9;
+            }
+        };
+        return new ml0(ctx, null, new il0() {
+            public long b() {
+                return t[0];
+            }
+
+            public long d() {
+                return 2;
+            }
+
+            public int a() {
+                return 3;
+            }
+        }, null);
+    }
 
     @Test
     public void adTypesBecomeFormatsInOrder() {
@@ -63,47 +124,66 @@
     @Test
     public void signalMessageHoldsItsInputs() throws IOException {
         long[] t = {5};
-        // This replaces a static with an object whose a() returns 9, while the il0 below returns
-        // 5, 2 and 3, so each fixed value can be located in the output.
-        c.f.b.b.a.q.k.B.j = new c.f.b.b.d.n.c_2() {
-            public long a() {
-                return 9;
-            }
-        };
-        ml0 m = new ml0(ctx, null, new il0() {
-            public long b() {
-                return t[0];
-            }
-
-            public long d() {
-                return 2;
-            }
-
-            public int a() {
-                return 3;
-            }
-        }, null);
+        ml0 m = signalMaker(t);
         ArrayList<rv1.a_2> f = new ArrayList<>(Arrays.asList(rv1.a_2.BANNER, rv1.a_2.INTERSTITIAL));
         sv1 s = m.a(new Bundle());
         byte[] x = m.a(true, f, s, tv1.c_2.CONNECTED);
-        // DataInputStream reads big-endian, so these asserts also fix the byte order: a count of
-        // 2, each format's b code, one int of flags, three longs and a final int.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(x));
-        assertEquals(2, in.readInt());
-        assertEquals(rv1.a_2.BANNER.b, in.readInt());
-        assertEquals(rv1.a_2.INTERSTITIAL.b, in.readInt());
-        assertEquals(1 | 4 | 8 | 256, in.readInt());
-        assertEquals(9, in.readLong());
-        assertEquals(5, in.readLong());
-        assertEquals(2, in.readLong());
-        assertEquals(3, in.readInt());
+        // A count of 2, each format's b code, one int of flags, three longs and a final int.
+        Signal d = readSignal(x);
+        assertArrayEquals(new long[]{rv1.a_2.BANNER.b, rv1.a_2.INTERSTITIAL.b}, d.formats);
+        assertEquals(1 | 4 | 8 | 256, d.flags);
+        assertEquals(9, d.first);
+        assertEquals(5, d.second);
+        assertEquals(2, d.third);
+        assertEquals(3, d.last);
         // Identical inputs are expected to give identical bytes, while a change to the first
-        // argument, the state or the b() result each changes them.
+        // argument, the state or the b() result each changes them, and only in the field it
+        // feeds: the flags for the first two, the second long for b().
         assertArrayEquals(x, m.a(true, f, s, tv1.c_2.CONNECTED));
-        assertFalse(Arrays.equals(x, m.a(false, f, s, tv1.c_2.CONNECTED)));
-        assertFalse(Arrays.equals(x, m.a(true, f, s, tv1.c_2.SUSPENDED)));
+        byte[] off = m.a(false, f, s, tv1.c_2.CONNECTED);
+        assertFalse(Arrays.equals(x, off));
+        assertOnlyFlagsDiffer(d, readSignal(off));
+        byte[] suspended = m.a(true, f, s, tv1.c_2.SUSPENDED);
+        assertFalse(Arrays.equals(x, suspended));
+        assertOnlyFlagsDiffer(d, readSignal(suspended));
         t[0] = 6;
-        assertFalse(Arrays.equals(x, m.a(true, f, s, tv1.c_2.CONNECTED)));
+        byte[] later = m.a(true, f, s, tv1.c_2.CONNECTED);
+        assertFalse(Arrays.equals(x, later));
+        Signal e = readSignal(later);
+        assertArrayEquals(d.formats, e.formats);
+        assertEquals(d.flags, e.flags);
+        assertEquals(9, e.first);
+        assertEquals(6, e.second);
+        assertEquals(2, e.third);
+        assertEquals(3, e.last);
+    }
+
+    @Test
+    public void signalMessageWithNoFormats() throws IOException {
+        ml0 m = signalMaker(new long[]{5});
+        sv1 s = m.a(new Bundle());
+        Signal d = readSignal(m.a(true, new ArrayList<rv1.a_2>(), s, tv1.c_2.CONNECTED));
+        // An empty list is expected to write a count of 0 and no codes, so the fixed values sit
+        // straight after the flags.
+        assertEquals(0, d.formats.length);
+        assertEquals(9, d.first);
+        assertEquals(5, d.second);
+        assertEquals(2, d.third);
+        assertEquals(3, d.last);
+    }
+
+    @Test
+    public void signalMessageKeepsFormatOrder() throws IOException {
+        ml0 m = signalMaker(new long[]{5});
+        sv1 s = m.a(new Bundle());
+        ArrayList<rv1.a_2> f = new ArrayList<>(
+                Arrays.asList(rv1.a_2.INTERSTITIAL, rv1.a_2.NATIVE_APP_INSTALL, rv1.a_2.BANNER));
+        Signal d = readSignal(m.a(true, f, s, tv1.c_2.CONNECTED));
+        // The codes are expected in list order, not sorted, and the read stays aligned after them.
+        assertArrayEquals(new long[]{rv1.a_2.INTERSTITIAL.b, rv1.a_2.NATIVE_APP_INSTALL.b,
+                rv1.a_2.BANNER.b}, d.formats);
+        assertEquals(9, d.first);
+        assertEquals(3, d.last);
     }
 
     @Test
